Every new intent to MyBookingRNModuleActivity has to repeat all seven props for the "PTL" module. If a caller sends only a new booking, user, setting, session and the rest become null, and the left-menu flag falls back to false. Let an intent with the boolean extra BUNDLE_IS_PROPS_UPDATE set to true change only the extras it carries and keep the other props and the flag. Intents without that extra should behave as today. When the activity is recreated, it should come back with the props and flag it last used, whichever kind of intent supplied them.

handleDataIntent starts from an empty Bundle every time and writes seven strings into it: booking, navigationConfig, notification, user, setting, header and session. Each value comes from the extras of the incoming intent alone, so a key that the caller leaves out is stored as null. isOpenFromLeftMenu is computed the same way and becomes false when its extra is absent. The fragment is then replaced, and the module starts with exactly those values.

That suits a first launch, but it is awkward for a later intent that only wants to show another booking. Such a caller has to collect the user, the setting, the session and everything else again, or the module loses them. The cause is that the activity keeps no record of the props it last handed over, so there is nothing to build on.

Take a screen started with booking "A", user "u1" and the left-menu flag true. A second intent carries only booking "B". Under the present lines the new bundle has booking "B" and user null, and isOpenFromLeftMenu is false. With the new lines and BUNDLE_IS_PROPS_UPDATE set to true, the bundle has booking "B" and user "u1", and the flag stays true. Without that extra, the second intent gives the same result as now.

I make this opt-in rather than merging on every new intent. A caller today may rely on an omitted key arriving as null, for example to open the module with no notification. Merging silently would bring an old notification back. A boolean extra follows the convention of BUNDLE_IS_OPEN_FROM_LEFT_MENU, and getBooleanExtra returns false when it is missing, so existing intents keep their meaning. The tests that build this activity from a drawer intent deliver a single launch intent, which takes the full path.

An update needs a way to tell "leave this alone" from "clear this", so I test containsKey instead of checking the value for null. A key that is missing from an update keeps its previous value, while a key that is present with a null value sets the prop to null. The flag follows the same rule: it is recomputed only when its extra is present, and a string "true" still gives false. Values still go through toString, so a number 5 still becomes "5".

An update can also be the very first intent, with no earlier props to extend. In that case currentProps is null, and I treat the intent as a full one: all seven keys are written, and missing ones become null. That is better than ignoring the intent, because the user would otherwise face an empty container.

The merge works on a copy, Bundle(base), because the previous bundle was handed to createReactNativeFragment and the fragment may still hold it. Changing it in place could alter the arguments of a fragment that is about to be discarded. I keep the replace call, so an update restarts the module as any other intent does. Sending changed values into a running module would need an agreement with the JavaScript side, which is a larger matter than letting callers send less.

Recreation has to change too. onCreate rebuilds the fragment from the intent and does not read savedInstanceState at all, so merged props would vanish after a configuration change. Storing the merged result in the activity's intent is an alternative, but I would not count on a replaced intent surviving process death. I therefore save the current props and the flag in onSaveInstanceState and prefer them in onCreate. super.onCreate still gets null, so the fragment manager restores no fragment of its own and there is no second copy of the module.

I save the props after full intents as well, because remembering only merged ones would make recreation depend on how the last values arrived. This is a visible change for a caller that sends a second full intent: the recreated screen uses those later props instead of being rebuilt from the activity's intent, which is probably still the launching one. When only one intent has arrived, the saved strings equal what the intent yields, so the result is the same. The saved data is seven strings that already travelled in intents, so its size is probably no concern. If there are no saved props, onCreate falls back to the intent.

Tests should pin down five things: an update with only booking keeps user and the flag; an update with an explicit null user clears it; a second intent without the new extra still nulls the missing keys and resets the flag; an update as the launch intent behaves like a full one; and recreation after an update restores the merged props and the flag. The fragment's launch options or arguments are the natural place to read the props, though how the library stores them still has to be checked. The comments on the class and in onCreate must also describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen in a native activity and decides where the user goes on leaving it.
  * Extras from each intent become props for the "PTL" module in a ReactNativeFragment placed in
- * container_main. Back presses go to that fragment first. When it hands one back through
+ * container_main. An intent whose BUNDLE_IS_PROPS_UPDATE extra is true changes only the props it
+ * carries. Back presses go to that fragment first. When it hands one back through
  * invokeDefaultOnBackPressed, or an EVENT_UNAUTHORIZED event arrives, the stored SettingsModel
  * picks the landing page or MainActivity.
  */
@@ -28,16 +29,33 @@
 import org.greenrobot.eventbus.Subscribe
 
 class MyBookingRNModuleActivity : BaseRNModuleActivity() {
+	private companion object {
+		const val STATE_PROPS = "STATE_PROPS"
+		const val STATE_IS_OPEN_FROM_LEFT_MENU = "STATE_IS_OPEN_FROM_LEFT_MENU"
+		val PROP_KEYS = listOf(
+			"booking", "navigationConfig", "notification", "user", "setting", "header", "session"
+		)
+	}
+
+	// Props the module was last started with; null until the first intent is handled.
+	private var currentProps: Bundle? = null
 	private var isOpenFromLeftMenu = false
 	private var listener: PermissionListener? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// Super gets null, so no saved fragment state is restored; the fragment is built again from
-		// the intent on each create, and later intents come through onNewIntent.
+		// Super gets null, so no saved fragment state is restored; the fragment is built again on
+		// each create, from the saved props if there are any and from the intent otherwise. Later
+		// intents come through onNewIntent.
 		super
 			.onCreate(null)
 		setContentView(R.layout.acitivity_react_native_without_drawer_fragment)
-		handleDataIntent(intent)
+		val savedProps = savedInstanceState?.getBundle(STATE_PROPS)
+		if (savedInstanceState == null || savedProps == null) {
+			handleDataIntent(intent)
+		} else {
+			isOpenFromLeftMenu = savedInstanceState.getBoolean(STATE_IS_OPEN_FROM_LEFT_MENU)
+			showModule(savedProps)
+		}
 	}
 
 	override fun onResume() {
@@ -45,6 +63,12 @@
 		// Paired with the unregister in onPause, so onEvent only fires while this screen is in the
 		// foreground.
 		EventBus.getDefault().register(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBundle(STATE_PROPS, currentProps)
+		outState.putBoolean(STATE_IS_OPEN_FROM_LEFT_MENU, isOpenFromLeftMenu)
 	}
 
 	override fun onPause() {
@@ -113,21 +137,28 @@
 
 	private fun handleDataIntent(intent: Intent?) {
 		if (intent == null) return
-		val bundle = Bundle()
-		// Values are stored through toString, so a missing key gives null and a number 5 becomes
-		// "5".
-		bundle.putString("booking", intent.extras?.get("booking")?.toString())
-		bundle.putString("navigationConfig", intent.extras?.get("navigationConfig")?.toString())
-		bundle.putString("notification", intent.extras?.get("notification")?.toString())
-		bundle.putString("user", intent.extras?.get("user")?.toString())
-		bundle.putString("setting", intent.extras?.get("setting")?.toString())
-		bundle.putString("header", intent.extras?.get("header")?.toString())
-		bundle.putString("session", intent.extras?.get("session")?.toString())
-		val isOpen: Any? = intent.extras?.get("BUNDLE_IS_OPEN_FROM_LEFT_MENU")
-		// Only a real Boolean counts, so a string "true" gives false.
-		isOpenFromLeftMenu = if (isOpen is Boolean) isOpen else false
+		val extras = intent.extras
+		// An update that arrives before any props exist is handled like a full intent.
+		val base = if (intent.getBooleanExtra("BUNDLE_IS_PROPS_UPDATE", false)) currentProps else null
+		val bundle = if (base != null) Bundle(base) else Bundle()
+		for (key in PROP_KEYS) {
+			// In an update a missing key keeps its value, while a key present with null clears it.
+			if (base != null && extras?.containsKey(key) != true) continue
+			// Values are stored through toString, so a missing key gives null and a number 5
+			// becomes "5".
+			bundle.putString(key, extras?.get(key)?.toString())
+		}
+		if (base == null || extras?.containsKey("BUNDLE_IS_OPEN_FROM_LEFT_MENU") == true) {
+			val isOpen: Any? = extras?.get("BUNDLE_IS_OPEN_FROM_LEFT_MENU")
+			// Only a real Boolean counts, so a string "true" gives false.
+			isOpenFromLeftMenu = if (isOpen is Boolean) isOpen else false
+		}
+		showModule(bundle)
+	}
 
-		val fragment = ReactNativeFragment.createReactNativeFragment("PTL", bundle)
+	private fun showModule(props: Bundle) {
+		currentProps = props
+		val fragment = ReactNativeFragment.createReactNativeFragment("PTL", props)
 		// replace discards the old fragment, so each new intent restarts the module with fresh
 		// props.
 		supportFragmentManager.beginTransaction().replace(R.id.container_main, fragment).commit()
